The plan list loses the user's place. Every time the screen resumes, for example after opening a plan from deep in the list, the list is emptied and only the first page is loaded, so the user has to scroll and wait through the same pages again for each plan they work on.

Keep the fresh reload, but bring back as many pages as the old place needs, then show the same rows. If the list has become shorter, stop at its last row. Dragging the list meanwhile cancels this. Until the first reply arrives, scrolling must not request further pages.

The loss of place comes from onResume. It clears adapter.getInfos(), notifies the wrapper, sets page to 0 and asks the presenter for that page. Nothing records which rows were on screen, so after a tap that reaches startActivity and a return, the user is at the top of a one-page list, however far down they had been.

Reloading is still right. The rows can be stale once a plan has been opened, and the header comment states fresh data as the purpose. Skipping the reload on return would keep the place easily but would show old values, so I keep the clear and the request for page 0 and add a way back down.

Restoring only the scroll offset is not enough, because the rows it points at are not loaded yet. Suppose a page holds 20 rows and the user has three pages, with rows 47 to 53 on screen. Today the resume loads 20 rows, row 47 does not exist, and the user has to trigger two more loads by scrolling. The restore therefore has to load pages as well as scroll.

The existing handshake tells me when to ask for the next page. The header says the presenter fills the adapter and then reports whether more pages exist; what 1 means yes and what 0 means no. By the time either arrives, the row count already includes that page, so I can decide there. I prefer this to firing all the requests at once in onResume, since parallel replies could append their rows in the wrong order.

The scroll listener and the restore then need the same four steps: clear isLoadingMore, advance page, show the loading footer, query. I move them into loadNextPage and call it from both. Clearing the flag first matters for the restore too: while a chained page is on its way, a scroll callback finds the flag false and cannot request another one.

One stale value would undermine that. onResume leaves isLoadingMore as it was, so it may still be true from before the pause while page 0 is only just being requested. A scroll callback in that window would advance page and query early. I reset the flag in onResume. The visible effect is small: a scroll before the first reply goes to the end footer branch and asks for nothing.

For the place itself I record the first visible row, its pixel offset, the last visible row and the current page. The last visible row decides how much to load, because filling the screen again needs the rows down to there. If the user has loaded three pages but gone back up to rows 0 to 6, the first reply brings 20 rows, 20 is more than 6, and the restore ends after a single request. Reloading all three pages would be wasted traffic; the rest arrives by scrolling as usual.

In the deeper example, the first reply gives 20 rows, which does not pass row 53, so page 1 is requested; 40 rows do not pass it either, so page 2 follows; with 60 rows the restore stops and scrolls to row 47 with its old offset. The recorded page is an upper bound beside the row test. Without it, replies that kept announcing more pages while adding no rows would keep the chain running without end.

The list can shrink in the meantime. If page 2 now brings the total to 45 and the presenter answers what 0, there is no row 47. The restore then places the last row, position 44, with offset 0, which is as near as the new data allows. With no rows at all it just ends. I identify the place by position and not by record, so rows inserted above shift what the user sees by that many. Matching on a record key would be more exact, but it depends on what the content bean offers, and that would have to be checked first.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, decorations and margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the view would move the list a little on every return if the rows have a margin or a divider above them.

Pausing needs its own rules, so I keep two booleans. hasPlace says a place is recorded; isRestoring says a reload is working towards it. If they were one, a reply arriving while the fragment is paused could finish the restore and lose the place before the user comes back. onPause clears isRestoring and onResume sets it from hasPlace. If the pause comes halfway through a restore, the earlier place is kept, because the half-loaded list says nothing about where the user wants to be.

The user must also stay in charge. If they drag the list while pages are still coming, a later jump would pull it away from under their finger, so a drag ends the restore. It also covers a chained request that never gets an answer: after a drag the list is back under the ordinary scroll handshake. I use a separate listener for this, so nothing depends on how EndlessRecyclerOnScrollListener treats its own state callbacks.

Some limits remain. A page requested before the pause can still answer after the resume, and its rows then land in the cleared list; that can happen already, and the replies carry nothing here that would let me tell the two apart. The place lives in fields, so it lasts as long as the fragment object does and not across the process being killed. CollectionHomeActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should drive handleMessage with a fake presenter. It should pin that rows 47 to 53 with 20 rows per page lead to requests for pages 0, 1 and 2 in that order and then a scroll to row 47, and that rows 0 to 6 lead to page 0 only. It should also cover the shrunken list ending at row 44, a drag stopping the chain, a pause in mid-restore keeping the first place, and a first visit, where no place exists and a reply of what 1 only sets isLoadingMore.

@@ -5,7 +5,9 @@
  * current and total counts. isLoadingMore is the handshake between those replies and the scroll
  * listener, which asks for the next page only after the presenter has reported that more exist.
  * Each onResume clears the list and loads again from page 0, so returning from the edit screen
- * shows fresh data.
+ * shows fresh data. onPause remembers which rows were on screen; after the resume, further pages
+ * are requested one after another until those rows are loaded again, and the list then scrolls
+ * back to them. A drag by the user ends that restore.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.fragment;
 
@@ -69,15 +71,39 @@
     private List<String> typeListShow = new ArrayList<>();
     private DataManagerAdapter adapter;
     /**
-     * Zero-based page index; onResume resets it to 0 and each accepted scroll request adds one.
+     * Zero-based page index; onResume resets it to 0 and each call of loadNextPage adds one.
      */
     private int page = 0;
     private LoadMoreWrapper loadMoreWrapper;
-    /**
-     * True only between a presenter reply of what 1 and the next scroll request, which prevents
-     * one page from being requested twice.
+    private LinearLayoutManager planLayoutManager;
+    /**
+     * True only between a presenter reply of what 1 and the next page request or resume, which
+     * prevents one page from being requested twice.
      */
     private boolean isLoadingMore;
+    /**
+     * True when the four place fields below describe rows that were on screen at a pause.
+     */
+    private boolean hasPlace;
+    /**
+     * True from onResume until the remembered rows are back, the user drags the list or the
+     * fragment pauses again.
+     */
+    private boolean isRestoring;
+    /**
+     * Highest page the restore may request; it is the page index at the time of the pause.
+     */
+    private int placePage;
+    /**
+     * First and last visible rows at the pause; the restore loads until the last one exists.
+     */
+    private int placeFirstPosition;
+    private int placeLastPosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of the first visible row,
+     * negative when that row was partly scrolled out.
+     */
+    private int placeOffset;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The type picker is hidden, so onClick cannot be reached from it while it stays gone.
         rlType.setVisibility(View.GONE);
-        ArtUtils.configRecyclerView(rvDataManager, new LinearLayoutManager(getActivity()));
+        planLayoutManager = new LinearLayoutManager(getActivity());
+        ArtUtils.configRecyclerView(rvDataManager, planLayoutManager);
         // Relies on obtainPresenter having already created adapter; the wrapper adds the
         // loading-state footer around its rows.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -107,17 +134,22 @@
                 startActivity(intent);
             }
         });
+        rvDataManager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a later jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoring = false;
+                }
+            }
+        });
         rvDataManager.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Clearing the flag before requesting means later scroll callbacks show the end
-                // footer until the presenter replies with what 1 again.
+                // loadNextPage clears the flag, so later scroll callbacks show the end footer
+                // until the presenter replies with what 1 again.
                 if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page++;
-                    // 加载中
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    mPresenter.queryPlan(Message.obtain(PlanManagerFragment.this), page, "");
+                    loadNextPage();
                 } else {
                     // 已全部加载
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -162,12 +194,16 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1:
-                // What 1 means more pages exist, which allows the next scroll to load one.
+                // What 1 means more pages exist, which allows the next scroll, or a running
+                // restore, to load one.
                 isLoadingMore = true;
+                continueRestore(true);
                 break;
             case 0:
-                // What 0 means no more pages, so the next scroll only shows the end footer.
+                // What 0 means no more pages, so the next scroll only shows the end footer and a
+                // running restore has to make do with the rows it has.
                 isLoadingMore = false;
+                continueRestore(false);
                 break;
             case 2:
                 typeList = (List<DictDetailVo.ContentBean>) message.obj;
@@ -197,11 +233,83 @@
         adapter.getInfos().clear();
         if (loadMoreWrapper != null) loadMoreWrapper.notifyDataSetChanged();
         page = 0;
+        // A reply from before the pause must not let a scroll request page 1 ahead of page 0.
+        isLoadingMore = false;
+        isRestoring = hasPlace;
         // This request also does the first load, since initData never asks for plans itself.
         mPresenter.queryPlan(Message.obtain(this), page, "");
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause in the middle of a restore keeps the earlier place, because the list is only
+        // partly loaded and does not show where the user was.
+        if (!isRestoring) {
+            rememberPlace();
+        }
+        // Replies that arrive while paused must neither request pages nor use up the place.
+        isRestoring = false;
+    }
+
+    /**
+     * Records the visible rows for the next onResume, or that there are none to return to.
+     */
+    private void rememberPlace() {
+        hasPlace = false;
+        if (planLayoutManager == null) return;
+        int rowCount = adapter.getInfos().size();
+        int first = planLayoutManager.findFirstVisibleItemPosition();
+        // Positions from rowCount on belong to the footer of the wrapper, not to a plan.
+        if (first == RecyclerView.NO_POSITION || first >= rowCount) return;
+        View firstView = planLayoutManager.findViewByPosition(first);
+        if (firstView == null) return;
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the
+        // row, so decoration and margin belong to the row here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        placeOffset = planLayoutManager.getDecoratedTop(firstView) - topMargin - rvDataManager.getPaddingTop();
+        placeFirstPosition = first;
+        placeLastPosition = Math.min(planLayoutManager.findLastVisibleItemPosition(), rowCount - 1);
+        placePage = page;
+        hasPlace = true;
+    }
+
+    /**
+     * Takes the restore one step further after a page has been added to the adapter: requests the
+     * next page while the remembered rows are missing, otherwise scrolls to them and ends.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring) return;
+        int rowCount = adapter.getInfos().size();
+        // placePage bounds the chain even if replies announce more pages without adding rows.
+        if (hasMore && rowCount <= placeLastPosition && page < placePage) {
+            loadNextPage();
+            return;
+        }
+        isRestoring = false;
+        if (rowCount == 0) return;
+        loadMoreWrapper.notifyDataSetChanged();
+        if (placeFirstPosition < rowCount) {
+            planLayoutManager.scrollToPositionWithOffset(placeFirstPosition, placeOffset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            planLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the current one; the flag is cleared first so that nothing else
+     * asks for a page before the presenter has replied.
+     */
+    private void loadNextPage() {
+        isLoadingMore = false;
+        page++;
+        // 加载中
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        mPresenter.queryPlan(Message.obtain(this), page, "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
